The moves between login, registration, main and admin trust every callback to fire exactly once per visit to a screen. A fast double tap breaks that. Two logouts leave two login screens, so after signing in again Back returns to login. Two taps on register open registration twice, and two taps on its back action also remove login and leave nothing to show. We want each screen to be left only once per visit, however often its callbacks fire. A sign-in that finishes while registration is open must still go through.

Each destination here wires its callbacks straight to the nav controller. A callback that runs always acts, whether or not the screen that owns it is still the one in use. Compose can deliver a second click before the first move has finished drawing, and a screen on its way out probably still accepts touches for a short while. So the second call is an ordinary case, and the present lines have no answer to it.

The header promises that every move among login, main and admin removes the screen being left, so that Back cannot return to it. That holds only for the first call. The removal is a popUpTo on the caller's own route. Once that route is gone, Navigation finds nothing to pop and still performs the push. The second call therefore adds a copy of the target above the first one.

Take main as the only screen and let onLogout fire twice. Under the present lines, irAlLogin turns the stack from main into login, and the second call makes it login, login. Signing in as an ordinary user then navigates to main with popUpTo on login, which matches only the nearest login entry. The stack becomes login, main, and Back from main shows login. With the new wiring the second logout sees that its main entry is no longer on the stack and returns. The stack stays at login, and signing in gives main alone.

Registration has the opposite failure. onVolver calls popBackStack without any condition. From login, registro, one call leaves login as intended, but a second call pops login as well and the NavHost has no entry to display. Two quick calls of onNavigateToRegister give login, registro, registro, so going back once seems to do nothing. Under the new lines the repeated open and the repeated return are both ignored, and the stack is login, registro after the first pair and login after the second.

The root of all this is that a callback does not know which visit to a screen it belongs to. The composable builder already passes that to its content as a NavBackStackEntry, which the present lambdas ignore. I name it entrada in all four destinations and hand it to small helpers that compare its id with what the controller holds now. The controller changes its stack before navigate or popBackStack returns, so the second call of a burst already sees the new state and no timer is needed.

Setting launchSingleTop on each navigate is the shorter option, and it would stop the doubled targets. It does nothing for the doubled popBackStack, though, and it would still let a stale callback push a different target than the first one did. Another common choice is to act only while the entry's lifecycle is resumed. I avoid that because a sign-in probably ends in an asynchronous result. If it arrives while the app is in the background, the entry is not resumed and the move would be lost, whereas the stack comparison still lets it through.

I compare ids and not routes because two visits to the same screen share a route. If someone goes from main to admin and back to main, a leftover callback from the first main would pass a route check and move the user again. The id belongs to one entry, so that callback is dropped. When the user returns from registration to login, the login entry is the same one as before and is on top again, so registration can be opened a second time as it should.

One case needs a looser rule. A user can start signing in and open registration before the answer comes. Today, if onNavigateToMain then fires, popUpTo on login clears both registro and login and the user lands on the right home. Requiring login to be on top would silently drop that success. So reemplazar also accepts an entry directly beneath the top one, through previousBackStackEntry. That is deep enough, since registration is the only screen pushed over another. Opening registration and returning from it keep the strict test, because there a covered or departed screen has no business moving anything.

With the entry in hand, reemplazar can take the destination to clear from entrada.destination.id. That makes irAlLogin unnecessary, along with its warning that popUpRoute must be the calling screen's route, because the caller can no longer pass the wrong one. The five replacing moves then share one path: login to its home, logout from main and from admin, and the two switches between main and admin. Targets stay what they are, including the choice between Rutas.ADMIN and Rutas.MAIN on sign-in, and a single call gives the same stack as today.

A test should drive the callbacks directly in a Compose test and look at the back stack. Calling logout twice, then signing in, should leave a single signed-in screen with nothing before it. Calling onNavigateToRegister twice and then onVolver twice should end on login, and registration should open again afterwards. Firing onNavigateToMain while registration is open should leave only the home screen. A single call of each callback should also be checked, so that the guard never swallows a legitimate move.

@@ -2,11 +2,13 @@
  * Builds the app's four-screen navigation graph, picks the start route from login state, and wires
  * each screen's callbacks to route changes. Login leads to admin or main, registration is pushed
  * on top of login, and admin and main can switch to each other. Every move among login, main and
- * admin removes the screen being left from the back stack, so Back cannot return to it.
+ * admin removes the screen being left from the back stack, so Back cannot return to it. Repeated
+ * callbacks from one visit move only once, so fast taps neither stack copies nor empty the stack.
  */
 package com.cydeza.app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,54 +40,55 @@
         navController = navController,
         startDestination = startDestination
     ) {
-        composable(Rutas.LOGIN) {
+        composable(Rutas.LOGIN) { entrada ->
             LoginScreen(
                 onNavigateToMain = { isAdminUser ->
                     val target = if (isAdminUser) Rutas.ADMIN else Rutas.MAIN
-                    navController.navigate(target) {
-                        popUpTo(Rutas.LOGIN) { inclusive = true }
-                    }
+                    navController.reemplazar(entrada, target)
                 },
-                onNavigateToRegister = {
-                    navController.navigate(Rutas.REGISTRO)
-                }
+                onNavigateToRegister = { navController.abrirEncima(entrada, Rutas.REGISTRO) }
             )
         }
-        composable(Rutas.REGISTRO) {
+        composable(Rutas.REGISTRO) { entrada ->
             // Registro sits above login on the stack, so popping returns to login.
             RegistroScreen(
-                onVolver = { navController.popBackStack() }
+                onVolver = { navController.volver(entrada) }
             )
         }
-        composable(Rutas.MAIN) {
+        composable(Rutas.MAIN) { entrada ->
             MainScreen(
-                onLogout = { navController.irAlLogin(Rutas.MAIN) },
-                onNavigateHome = {
-                    navController.navigate(Rutas.ADMIN) {
-                        popUpTo(Rutas.MAIN) { inclusive = true }
-                    }
-                }
+                onLogout = { navController.reemplazar(entrada, Rutas.LOGIN) },
+                onNavigateHome = { navController.reemplazar(entrada, Rutas.ADMIN) }
             )
         }
-        composable(Rutas.ADMIN) {
+        composable(Rutas.ADMIN) { entrada ->
             AdminHomeScreen(
-                onLogout = { navController.irAlLogin(Rutas.ADMIN) },
-                onIrANegocio = {
-                    navController.navigate(Rutas.MAIN) {
-                        popUpTo(Rutas.ADMIN) { inclusive = true }
-                    }
-                }
+                onLogout = { navController.reemplazar(entrada, Rutas.LOGIN) },
+                onIrANegocio = { navController.reemplazar(entrada, Rutas.MAIN) }
             )
         }
     }
 }
 
 /**
- * popUpRoute must be the calling screen's route, so it is cleared and Back from login cannot reach
- * a signed-in screen.
+ * Swaps the screen of entrada for destino, so Back cannot reach it. Entrada may also lie right
+ * below the top, as login does under registro; once it is off the stack, nothing happens.
  */
-private fun NavHostController.irAlLogin(popUpRoute: String) {
-    navigate(Rutas.LOGIN) {
-        popUpTo(popUpRoute) { inclusive = true }
+private fun NavHostController.reemplazar(entrada: NavBackStackEntry, destino: String) {
+    if (!esActual(entrada) && previousBackStackEntry?.id != entrada.id) return
+    navigate(destino) {
+        popUpTo(entrada.destination.id) { inclusive = true }
     }
 }
+
+private fun NavHostController.abrirEncima(entrada: NavBackStackEntry, destino: String) {
+    if (esActual(entrada)) navigate(destino)
+}
+
+private fun NavHostController.volver(entrada: NavBackStackEntry) {
+    if (esActual(entrada)) popBackStack()
+}
+
+/** True while entrada is on top of the stack; every move updates the stack before it returns. */
+private fun NavHostController.esActual(entrada: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entrada.id
